A search form can have only one end of a date, amount or check-number range filled in. The criteria object then refuses the search as a whole, yet its separate range checks all pass, so a screen can disable its continue button but cannot say which range needs its other end. Callers should be able to ask, for each of the three ranges, whether it is only half filled. The answer must follow the same rule that the overall validity check applies, including a zero amount counting as missing. Existing checks must keep returning what they return today.

The overall check, isValid, insists that both ends of each range are given together. It does this with three separate exclusive-or tests, one for dates, one for amounts and one for check numbers, and each returns a bare false. The individual checks answer a different question. isDateRangeValid returns true as soon as either date is null, isCheckNoRangeValid only fails when both numbers are set and the first is larger, and the comment on isAmountRangeValid says outright that from 50 to 0 passes. So a half-filled range is a reason for refusal that no single-range method reports.

That matters because of how the object is used. The search presenter asks each range check in turn and passes the result of isValid to the view to enable the continue action. With only one end filled in, every range check is content while the action stays disabled. The presenter could work the reason out from the getters, but it would then hold a second copy of the pairing rule, including the less obvious part about zero amounts.

Take a from amount of 50 and a to amount of 0 in an otherwise sound search. Today isAmountRangeValid gives true and isValid gives false, and nothing says why. With a new isAmountRangeIncomplete, the to side counts as missing and the from side does not, so it gives true and the caller has its reason; isValid still gives false. If the amounts are 50 and 20 instead, the new method gives false, because both ends are present, and isAmountRangeValid keeps reporting the wrong order. The two problems stay distinct, which is what a useful message needs.

The tempting alternative is to make the existing range checks fail for a half-filled range. I reject that because the presenter already branches on them, probably while the user is still moving from the first field to the second, and a check that turned false at that point would change what the screen does. It would also fold "the other end is missing" and "the ends are the wrong way round" into one answer. Returning some error value from isValid would break the boolean that is handed to the view. Three extra boolean methods, in the style of the existing empty and valid ones, leave every present caller alone.

I want the rule to live in one place, so isValid should ask the three new methods instead of keeping its own tests. The expressions move over as they are, and the outcome is the same: any one half-filled range yields false, and the methods only read fields, so joining them with a logical or has no side effects to worry about. The following comment in isValid relies on both amounts being in the same state after the pairing check, and that still holds.

The amount case needs the most care. Zero and null are both treated as missing, through floatValue, exactly as isAmountEmpty treats them. From 0 with a null to amount is therefore not half filled; it is simply empty, and the new method gives false. I keep floatValue rather than switching to a BigDecimal comparison, since a different notion of zero could make the new answer disagree with isAmountEmpty. For dates and check numbers only null means missing, so a check number of 0 counts as given, as it does in isValid now.

The comment on isAmountRangeValid should point to the new method, because its own example of 50 to 0 passing is the case a reader would stumble over. One thing still has to be checked: this object is probably also turned into page data and a tracking map, and if that works from public method names, three more boolean values could turn up there. I add no fields, so the stored state of the object does not change.

Tests should pin down each range with neither end, only the from end, only the to end, and both ends set. For amounts they should add 50 with 0, 0 with null, and 50 with 20, asserting the new answer beside isAmountRangeValid. A last group should confirm that isValid is false whenever any one of the three ranges is half filled, and that a search with a complete, ordered range is still accepted.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * True when exactly one end holds a non-zero amount. From 50 to 0 gives true; from 0 to null
+     * gives false, because zero counts as missing and the range is then empty.
+     */
+    public boolean isAmountRangeIncomplete() {
+        return (toAmount == null || toAmount.floatValue() == 0)
+                ^ (fromAmount == null || fromAmount.floatValue() == 0);
+    }
+
+    /**
      * Passes whenever either end is missing or zero, so only two non-zero amounts are compared.
-     * From 50 to 20 fails; from 20 to 20 passes; from 50 to 0 passes.
+     * From 50 to 20 fails; from 20 to 20 passes; from 50 to 0 passes. A range with only one end
+     * is reported by {@link #isAmountRangeIncomplete()} instead.
      */
     public boolean isAmountRangeValid() {
         return (toAmount == null
@@ -123,6 +133,14 @@
     }
 
     /**
+     * True when exactly one end is set. Only null counts as missing here, so a check number of 0
+     * is a given end.
+     */
+    public boolean isCheckNoRangeIncomplete() {
+        return (fromCheckNo == null) ^ (toCheckNo == null);
+    }
+
+    /**
      * Equal numbers pass, and the range is only checked when both ends are set; from 100 to 99 is
      * the failing case.
      */
@@ -135,6 +153,13 @@
 
     public boolean isDateEmpty() {
         return fromDate == null && toDate == null;
+    }
+
+    /**
+     * True when exactly one of the two dates is set; isDateRangeValid passes in that case.
+     */
+    public boolean isDateRangeIncomplete() {
+        return (fromDate == null) ^ (toDate == null);
     }
 
     public boolean isDateRangeValid() {
@@ -181,16 +206,9 @@
                 && description == null) {
             return false;
         }
-        // both ends of each range must be given together
-        if ((fromDate == null) ^ (toDate == null)) {
-            return false;
-        }
-        // Zero counts as missing here, so from 10 with to 0 is rejected as a half-filled range.
-        if ((toAmount == null || toAmount.floatValue() == 0)
-                ^ (fromAmount == null || fromAmount.floatValue() == 0)) {
-            return false;
-        }
-        if ((fromCheckNo == null) ^ (toCheckNo == null)) {
+        // Both ends of each range must be given together. A zero amount counts as missing, so from
+        // 10 with to 0 is rejected as a half-filled range.
+        if (isDateRangeIncomplete() || isAmountRangeIncomplete() || isCheckNoRangeIncomplete()) {
             return false;
         }
 
